A location event whose coordinates parse but are nonsensical (NaN, infinite, or outside ±90/±180) is treated as a real fix. It can poison the stored reference location and register a bogus geofence. Such fixes should be ignored, and the pending-POI timeout should stay armed.

The location handler cancels the timeout first and then parses the latitude and longitude strings. Whatever numbers come out go straight into handleLocation and, when a POI is pending, into createGeofence. Only a parse failure is caught before that. A string like "NaN", "Infinity" or "91" parses fine. With lastLocation still null, a NaN fix becomes lastLocation, and later checks compare lastLocation.distanceTo(curr) > 5000.0F. A distance involving NaN is probably NaN, the comparison is then false for every later fix, and the geofences near the real position would never be fetched again. The same fix would also be handed to the geofence builder as a region centre, which probably rejects it or registers something meaningless. Meanwhile the timeout has already been cancelled, so pendingPoi is kept if the builder rejects the fix.

I want to check the range right after parsing and leave the handler before anything is touched. Clamping the values would invent a position the device never reported. Letting handleLocation detect the problem would be too late, because the region created after it uses the same values. A small static check keeps the rule in one place. Comparisons alone suffice: NaN fails every comparison and infinities fall outside the bounds. I also move cancelTimer below the parse and the check. An unusable fix, whether malformed or out of range, then leaves the 30-second timeout armed, and the timeout drops pendingPoi as it does when no fix arrives. That reverses what the current comment promises, so the comment has to be rewritten.

The edge values ±90 and ±180 are valid and must still pass. A fix of exactly 0,0 is in range and is still accepted, since nothing here marks it as unknown. A test should show three things. A "NaN" latitude leaves lastLocation and the geofences list untouched. A parse failure or an out-of-range fix no longer cancels the timer. A valid fix still cancels the timer and creates the pending geofence.

Take latitude "91" and longitude "10" with a POI pending. Today the timer is cancelled, lastLocation is replaced if it is null or more than 5 km away, and a geofence centred at 91,10 is attempted. After the change an error is logged, nothing moves, and the timeout later clears pendingPoi. A fix of "45.0", "-180.0" behaves exactly as before.

@@ -179,13 +179,20 @@
         public void onEvent(OMEvent event) {
             OMLocationEvent e = (OMLocationEvent) event;
             try {
-                // The timer is cancelled before parsing. A malformed fix still disarms the
-                // timeout, and pendingPoi stays set until a fix parses.
-                cancelTimer();
                 // A bad or missing coordinate string throws here. The exception is caught below
-                // and only logged.
+                // and only logged, and the timeout stays armed.
                 double latitude = Double.parseDouble(e.latitude);
                 double longitude = Double.parseDouble(e.longitude);
+                // A fix that parses but is NaN, infinite or out of range is ignored too, so it
+                // neither disarms the timeout nor replaces lastLocation.
+                if(!isValidCoordinate(latitude, longitude)) {
+                    ConnectionLogger.e("OM.GeoFenceHelper", "Ignoring invalid location : "
+                            + latitude + ", " + longitude);
+                    return;
+                }
+                // The timer is cancelled only for a usable fix. Otherwise the timeout still
+                // drops pendingPoi.
+                cancelTimer();
                 // This may replace the geofences list, and the region created below is appended to
                 // whichever list results.
                 handleLocation(latitude, longitude);
@@ -508,6 +515,15 @@
         EventCenter.getInstance().broadcast(event);
     }
 
+    /**
+     * True if latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite values
+     * fail these comparisons and are rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     private static final int GEOFENCE_LOCATION_TIMEOUT = 30000; //Time to wait for a location before the pending POI is dropped
 
     /**
